The ScoreMessage builder can only be filled by merging a finished ScoreMessage into it, directly or by parsing one from a stream. Code that wants to build a score record from its own values first needs a message that already holds them, and once a field is marked present there is no way to take it back out. The builder should be usable on its own: setting the name or score one at a time, asking whether each is present, reading the score back, and clearing either field. Existing merge, parse and build behaviour must stay exactly as it is.

Today the builder keeps the name in stringValue, the score in doubleValue, and their presence in bits, with 0x1 meaning name and 0x2 meaning score. Those fields only change in mergeFrom(ScoreMessage). It ORs in a presence bit and copies the value for each field the other message has. parsePartialFrom and z both end in mergeFrom, and clone goes through buildPartial and mergeFrom too. So a value can only reach the builder if some ScoreMessage already holds it, and bits can only gain bits, never lose them.

That is the gap. A builder whose only input is another finished message cannot create anything new. It can only copy or combine what exists. In the program, Envelope uses it exactly that way: it creates a builder, calls mergeFrom, and then calls buildPartial, and ScoreMessage creates one and calls mergeFrom. That works for copying, but nobody can make a record with a score of 2.5 unless a parsed message already carries it. The fields are public, so a caller could poke stringValue and bits directly. That puts the bit layout into every caller, and one mistake leaves a value copied without its presence bit. The buildPartial comment already warns that this makes hasName false.

What I want is the normal per-field surface of a builder: hasName, setName and clearName for the name, and hasScore, getScore, setScore and clearScore for the score. The setters and clears return this so they chain like mergeFrom does. Each one touches exactly the bit and the value that mergeFrom touches for the same field. That way a set field and a merged field cannot be told apart once buildPartial has copied them across.

I leave out a getName on purpose. stringValue is declared as Object because mergeFrom stores whatever ScoreMessage.getNameRef returns. That raw reference is not necessarily a String, and turning it into one would mean relying on an accessor or conversion this builder does not use anywhere. hasName answers the presence question, which is what a caller usually needs before building. Reading the name back can wait until there is a clear way to do it. The score has no such problem, because doubleValue is a plain double, so getScore can return it directly.

setName takes a java.lang.String and rejects null with a NullPointerException. A null name cannot be carried by the message. Storing it in stringValue would only move the failure to a later, more confusing place, when buildPartial hands the reference to ScoreMessage.setNameRef. setScore accepts any double, including NaN and infinities. mergeFrom accepts whatever getScore returns and does not filter those either, so rejecting them here would make the two paths disagree.

The clears need a value to go back to. The field initialisers use "" and 0. But the message type defines its own defaults, and the builder already treats ScoreMessage.getDefaultInstance() as the reference point, as the early return in mergeFrom shows. So clearName restores ScoreMessage.getNameRef(ScoreMessage.getDefaultInstance()), and clearScore restores ScoreMessage.getDefaultInstance().getScore(). Both calls follow the same shape the file already uses. After a clear, the builder holds what a fresh default message would hold for that field, and the matching bit is removed with bits &= ~0x1 or bits &= ~0x2.

This matters because of how buildPartial works. It copies stringValue and doubleValue into the result whatever the bits say, and only the presence bits are filtered. If a clear only dropped the bit, the stale value would still travel into the message and sit there with no presence bit. Resetting the value as well keeps the cleared message identical to one where the field was never set. I extend the buildPartial comment to say so, because the current comment only explains the case where a value is copied without its bit.

Here are two examples. With the present lines, new RecordBuilder() followed by buildPartial gives bit field 0, name "" and score 0. Getting a score of 2.5 means finding or parsing a ScoreMessage that has it. With the new lines, new RecordBuilder().setScore(2.5).buildPartial() gives bit field 0x2, score 2.5 and the initial empty name, so hasScore is true and hasName is false on the result. If I then call clearScore on the same builder, bits goes back to 0, doubleValue becomes the default instance's score, and buildPartial yields bit field 0.

Mixing the paths also behaves sensibly. Say a builder has merged a message carrying both fields, so bits is 0x3. A later setName("b") keeps bits at 0x3 and replaces the raw name reference with the String "b". A later mergeFrom of a message with only a score then overwrites doubleValue and leaves the name alone. That is the same last-writer-wins order mergeFrom already has between two merges.

No existing member changes. mergeFrom, buildPartial, build, clone, parsePartialFrom, z and m keep their bodies. The public fields keep their names and types, so callers that merge and build see exactly what they saw before. The new method names could collide with declarations in the superclass or the implemented interface. Those are probably not declared there with other signatures, but that still has to be checked when compiling. The class's header comment says values arrive only through mergeFrom, and the stringValue comment says the field is an Object only because of mergeFrom. Both become incomplete, so I mend them.

A test should pin the chaining shape and the bit handling. setName then setScore then buildPartial should give a message where both has-methods are true and the score matches. clearName after setName should make hasName false both on the builder and on the built message. clearScore should make getScore equal the default instance's score. setName(null) should throw a NullPointerException and leave bits unchanged. One more test should merge a message into a builder, call a setter, and check that the later value wins without disturbing the other field's bit.

I considered a single method that resets everything at once. It adds little over calling both clears. A name like clear is also likely to clash with a method the superclass already has, so I keep to the per-field operations the task asks for.

@@ -1,7 +1,8 @@
 /*
  * A builder for ScoreMessage that keeps a name reference and a double score in public fields, with
  * bits recording which of them have been set. Values arrive through mergeFrom, either directly or
- * from a stream via parsePartialFrom and z. buildPartial copies them into a new ScoreMessage
+ * from a stream via parsePartialFrom and z, or one field at a time through setName and setScore;
+ * clearName and clearScore take a field back out. buildPartial copies them into a new ScoreMessage
  * through its static setters, and build adds the isInitialized check.
  */
 package app.messages;
@@ -22,10 +23,34 @@
 
     /**
      * An Object rather than a String because mergeFrom copies ScoreMessage's raw name reference as
-     * it is.
+     * it is. setName stores a plain String here.
      */
     public java.lang.Object stringValue = "";
     public double doubleValue;
+
+    /** Whether a name has been set, either by setName or by merging a message that has one. */
+    public boolean hasName() {
+        return (bits & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Sets the name and marks it present. Null is rejected, as the message has no way to carry it.
+     */
+    public RecordBuilder setName(java.lang.String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bits |= 0x00000001;
+        stringValue = value;
+        return this;
+    }
+
+    /** Drops the name's presence bit and restores the default instance's name reference. */
+    public RecordBuilder clearName() {
+        bits &= ~0x00000001;
+        stringValue = ScoreMessage.getNameRef(ScoreMessage.getDefaultInstance());
+        return this;
+    }
 
     @java.lang.Override
     public l.b.h.b4 build() {
@@ -34,6 +59,29 @@
         // is rejected.
         if (!imgMessage.isInitialized()) throw new UninitializedMessageException();
         return imgMessage;
+    }
+
+    /** Whether a score has been set, either by setScore or by merging a message that has one. */
+    public boolean hasScore() {
+        return (bits & 0x00000002) == 0x00000002;
+    }
+
+    public double getScore() {
+        return doubleValue;
+    }
+
+    /** Sets the score and marks it present. Any double is accepted, as mergeFrom accepts any. */
+    public RecordBuilder setScore(double value) {
+        bits |= 0x00000002;
+        doubleValue = value;
+        return this;
+    }
+
+    /** Drops the score's presence bit and restores the default instance's score. */
+    public RecordBuilder clearScore() {
+        bits &= ~0x00000002;
+        doubleValue = ScoreMessage.getDefaultInstance().getScore();
+        return this;
     }
 
     @java.lang.Override
@@ -87,7 +135,8 @@
         ScoreMessage result = new ScoreMessage(this, null);
         // Only bits 0x1 and 0x2 are carried over, and the values are copied whether or not their
         // bits are set. Example: bits == 0x2 gives the result bit field 0x2, so hasName is false
-        // even though stringValue was copied.
+        // even though stringValue was copied. clearName and clearScore reset the value along with
+        // the bit, so a cleared field carries the default instance's value, not a stale one.
         int from_bitField0_ = bits;
         int to_bitField0_ = 0;
         if ((from_bitField0_ & 0x00000001) == 0x00000001) {
